The card form rejects the expiry year in the form it is printed on the card. Credit cards show the year as two digits (MM/YY), but the year field only passes validation if it holds a full year between 2018 and 2100. Anyone who types "25" gets a generic "wrong validity time" message and has to work out that four digits are needed. The form should accept a two-digit year and treat it as 20YY, both when validating and when saving. The year field should also show the expanded year so the user sees what will be saved.

In checkInputInfo the year is read as raw text from edt_card_year and parsed with Integer.valueOf. The input is rejected if the number is below 2018 or above 2100, and the message is the same "wrong validity time, please check it again" toast that a bad month gets. submitAdd then builds expiration_date by joining the raw year text, a dash and the raw month text. A two-digit year like "25" parses to 25, fails the lower bound, and the save is blocked. The month field already accepts "07" as well as "7", so the form is forgiving about the month but strict about the year. For people copying MM/YY off a card, that is the wrong way round.

I want one rule for what a year means. I will define it once in a small static helper and apply it in both places that read the field. A value of exactly two digits becomes "20" followed by those digits. Everything else is returned unchanged, so the existing checks still see it. I use TextUtils.isDigitsOnly because TextUtils is already imported and used throughout the file. Text such as "2x" or "" then falls through untouched: Integer.valueOf still throws NumberFormatException on "2x", and TextUtils.isEmpty still catches "". I don't trim the text, because today " 2025" is rejected and this feature is not about whitespace.

The validation and the request must both use the expanded value. If only checkInputInfo expanded it, "25" would pass validation and then be sent as "25-07". That would produce a stored date that no four-digit check would accept, and one that a later edit would split back into a year of "25". So submitAdd calls the same helper when building expiration_date. The stored format stays year-dash-month with a four-digit year, which is what initView's split("-") already expects. The server sees nothing it could not receive today.

I considered widening the range check to also allow 18..100. That would send two-digit years to the server as they are and change what gets stored, so expanding before the check is the better choice. Expanding "25" to 2025 rather than guessing a century is safe here: the range check tops out at 2100, so anything from "18" to "99" is a plausible card year. "00" through "17" become 2000 to 2017 and are still rejected by the existing lower bound, with the existing toast.

To show the user what will be saved, I add a focus-change listener on edt_card_year in initView. When the field loses focus, it runs the helper and writes the result back only if it differs. A four-digit or non-numeric value is left exactly as typed, and the cursor isn't disturbed while the user is typing. The listener goes right after the field is looked up. In edit mode the prefilled year comes from split("-")[0] and will normally already have four digits, so the listener does nothing for it. If an older record did hold a two-digit year, it now gets expanded on save, which is the intended meaning.

Examples. Month "07" with year "25": today the year parses to 25, which is below 2018, so the validity-time toast shows and nothing is sent. With the new rule the year becomes "2025", passes the 2018..2100 check, and the request carries expiration_date "2025-07". Month "7" with year "2026": unchanged behaviour, still sent as "2026-7" with no padding, as the existing comment says. Year "17": today 17 is rejected; now it becomes 2017 and is still rejected, with the same message.

Other changes: the comment above the expiration_date assignment in submitAdd has to mention the year expansion. I leave the cvv, zip and card-number checks untouched. The NumberFormatException handler still covers non-numeric years, because the helper only changes strings that are all digits.

A test should pin these cases: "25" becomes "2025" and passes, "2025" is unchanged, "5" and "125" are unchanged (and fail the range check as today), "ab" is unchanged and hits the NumberFormatException path, and "" stays empty and is caught by isEmpty. It should also check that the saved expiration_date always has the year in front with four digits whenever validation passed.

@@ -74,6 +74,20 @@
         edt_card_no = findViewById(R.id.edt_card_no);
         edt_card_month = findViewById(R.id.edt_card_month);
         edt_card_year = findViewById(R.id.edt_card_year);
+        // A two-digit year is expanded when the field loses focus, so the user sees the year that
+        // will be saved; anything else is left exactly as typed.
+        edt_card_year.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String year = edt_card_year.getText().toString();
+                    String normalized = normalizeYear(year);
+                    if (!normalized.equals(year)) {
+                        edt_card_year.setText(normalized);
+                    }
+                }
+            }
+        });
 
         edt_remark = findViewById(R.id.edt_remark);
         edt_first_name = findViewById(R.id.edt_first_name);
@@ -249,7 +263,8 @@
         try {
             credit_card = edt_card_no.getText().toString();
             month = edt_card_month.getText().toString();
-            year = edt_card_year.getText().toString();
+            // A two-digit year such as "25" is read as 2025 before the range check below.
+            year = normalizeYear(edt_card_year.getText().toString());
             cvv = edt_cvv.getText().toString();
             zip = edt_zip.getText().toString();
             // Only length is checked: any text of 10 or more characters passes, while 9 characters
@@ -286,6 +301,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Expands a two-digit expiry year, as printed on cards, to four digits by prefixing "20";
+     * any other text is returned unchanged so the existing checks can still reject it.
+     */
+    private static String normalizeYear(String year) {
+        if (year != null && year.length() == 2 && TextUtils.isDigitsOnly(year)) {
+            return "20" + year;
+        }
+        return year;
     }
 
     private void submitAdd(){
@@ -301,9 +327,10 @@
         // no trimming.
         BankCardAddRequest addRequest = new BankCardAddRequest(token);
         addRequest.credit_card = edt_card_no.getText().toString();
-        // Built year first to match the split in initView(); no zero padding is added, so month
-        // "7" gives year-7 while "07" gives year-07.
-        addRequest.expiration_date = edt_card_year.getText().toString() + "-" + edt_card_month.getText().toString();
+        // Built year first to match the split in initView(); a two-digit year is expanded the same
+        // way checkInputInfo validated it, so "25" is sent as 2025. No zero padding is added to
+        // the month, so month "7" gives year-7 while "07" gives year-07.
+        addRequest.expiration_date = normalizeYear(edt_card_year.getText().toString()) + "-" + edt_card_month.getText().toString();
         addRequest.remark = edt_remark.getText().toString();
         addRequest.first_name = edt_first_name.getText().toString();
         addRequest.last_name = edt_last_name.getText().toString();
